The splash screen is the app's startup hot path, but its test only checks that the right screen is eventually opened. Nothing catches wasted work on the way. A launch could start the next screen twice, for example if the 10 s ad timer fires again or keeps running after home or the PIN screen has opened. Refusing the notice, or simply showing it, could also trigger a permission round trip. The test should pin each launch to exactly one started screen, with no late extra start, and to no permission request until the user agrees.

The first test drives the first-launch path. A refused splash is clicked twice and must finish. A second splash is agreed to, has permissions granted and is idled for 1000 and then 9000 ms, after which it must have started `MainActivity` and be finishing. The second test calls `Screens.setUp(3, 28, 5)` and reads the next started activity from two fresh splashes. The first lands on `HomeActivity`, and the second, once a password is stored, lands on `PasswordActivity` with type 2.

Every check asks "where did it go", and none asks "how much did it do to get there". `getNextStartedActivity()` pops one intent, so each assertion looks only at the first launch. A splash that started `MainActivity` a second time, or started it on top of home, would still pass.

That matters on this path in particular. The comment in the first test says the splash waits for an ad that never loads and goes on when its 10 s timer ends. A timer like that is the obvious way to get a duplicate start. It could be re-armed, it could fire again after the activity has already moved on, or it could keep running on a later launch that went straight to home. Each of those builds a heavy screen twice at cold start. No current assertion would notice, because nobody looks at the started-activity queue after the first pop and nobody advances the clock past the first 10 s.

The permission request is the second costly step. The test checks request code 1315 and the three permissions only after `tvKnow` is clicked. It never checks that no request went out earlier. A splash that asked for storage and phone state as soon as it showed the notice, or on refusal, would add a system dialog to the start-up and still pass.

I want one small helper that states "nothing more is started from this splash". It asserts that the started-activity queue is empty and then calls `Screens.idle(10000)`, which is probably the same looper-clock advance the first test already uses. After that it asserts the queue is still empty. Ten seconds matches the timer named in the comments, so a second run of that timer would land inside the window. The helper takes an `Activity` rather than `SplashActivity`. The second test only ever passes `Screens.splash()` to `shadowOf`, and I would rather not rely on its exact return type. That means importing `android.app.Activity`.

The helper is cheaper to maintain than a second `MainActivity` check after each step, and it reads the same in both tests. I considered counting started intents through some shadow API, but popping until null is already the style of this file. The existing `assertNull(shadowOf(refused).getNextStartedActivity())` is simply the first half of the helper, so routing the refused splash through it keeps that check and adds the late-start check. Nothing is loosened.

In the first test the refused splash also has to show that it never requested permissions: `getLastRequestedPermission()` must be null. The agreed splash gets the same null check before `tvKnow` is clicked, right after the existing check that it has not navigated. After the first 1000 ms of idling, the test already asserts `isFinishing()` is false. I also assert that nothing has been started yet, because a splash could start `MainActivity` early without finishing. After the main screen is checked, the helper runs once more.

A worked example makes the gain concrete. Suppose the splash re-arms its timer after firing. The present lines idle to 10000 ms, pop the `MainActivity` intent, see `isFinishing()` true and pass. The new lines do the same, then idle to 20000 ms, find a second `MainActivity` intent in the queue and fail. Now suppose a later launch goes to home but leaves the ad timer running. The present lines pop `HomeActivity` and pass. The new lines idle 10 s on that splash, find a `MainActivity` intent and fail. A splash that behaves correctly passes both versions.

Two edge cases need care. First, the helper has to be called only after the expected intent has been popped, or it would fail on the legitimate start. Every call site that expects a start therefore follows the `assertEquals` that consumes that intent. Second, the later-launch test now keeps each splash in a local, `home` and `locked`, so the same shadow is read for the pop and for the helper. The old code obtained a fresh splash inline, and the extra assertions need that instance again. The `PasswordActivity` type-2 check stays exactly as it is.

These are stricter checks, not new behaviour. If the splash does restart its timer or request permissions early, the test will fail, and that is the point. The expected outcomes of the existing assertions do not change.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -47,6 +48,14 @@
         return Screens.open(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
     }
 
+    private static void assertNothingMoreStarted(Activity splash) {
+        // One launch must start at most one screen: a late or repeated run of the 10 s timer
+        // would build the next screen a second time on the startup path.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Screens.idle(10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartShowsTheNoticeRefusingClosesAgreeingAsksPermissionsThenOpensMain() {
         SplashActivity refused = start();
@@ -55,10 +64,14 @@
         assertFalse(refused.isFinishing());          // the second notice asks again
         refused.findViewById(R.id.tvRefuse).performClick();
         assertTrue(refused.isFinishing());
-        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertNothingMoreStarted(refused);
+        // Refusing costs no permission round trip.
+        assertNull(shadowOf(refused).getLastRequestedPermission());
 
         SplashActivity splash = start();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Permissions are asked only after agreeing, not while the notice is shown.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         splash.findViewById(R.id.tvKnow).performClick();
         // The stored version marks consent, which is why the @Before step clears it.
         assertEquals(AppUtils.getAppVersionName(), SPUtils.getInstance().getString("app_version"));
@@ -73,6 +86,8 @@
         // permissions granted.
         splash.onRequestPermissionsResult(1315, request.requestedPermissions, new int[]{g, g, g});
         Screens.idle(1000);
+        // Nothing is started before the timer ends.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(PreferenceUtil.getBoolean("PhoneState", false));
         // the splash waits for its ad, which never loads, and goes on when its 10 s timer ends
         assertFalse(splash.isFinishing());
@@ -80,17 +95,24 @@
         Screens.idle(9000);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The main screen is started once; the timer does not fire again.
+        assertNothingMoreStarted(splash);
     }
 
     @Test
     public void laterStartOpensHomeOrThePinScreen() {
         Screens.setUp(3, 28, 5);
-        assertEquals(HomeActivity.class.getName(), shadowOf(Screens.splash()).getNextStartedActivity().getComponent().getClassName());
+        Activity home = Screens.splash();
+        assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // A later start goes to home only; no ad timer starts the main screen on top of it.
+        assertNothingMoreStarted(home);
 
         PreferenceUtil.put("password", "1234");
-        Intent pin = shadowOf(Screens.splash()).getNextStartedActivity();
+        Activity locked = Screens.splash();
+        Intent pin = shadowOf(locked).getNextStartedActivity();
         assertEquals(PasswordActivity.class.getName(), pin.getComponent().getClassName());
         // The splash opens the PIN screen with type 2, the unlock case exercised in the PIN test.
         assertEquals(2, pin.getIntExtra("type", 0));
+        assertNothingMoreStarted(locked);
     }
 }
